The GPS parameter sends whatever last known location the device has cached, no matter how old it is. A fix taken hours or days ago goes out as if it were current, and the server cannot tell it apart from a fresh one. Callers should be able to give a maximum age for the location. Anything older should not be sent, but a recent enough fix from another enabled provider may be used instead. With no limit given, the parameter should stay exactly as it is now. Its format must not change.

Today getGPS asks the LocationManager for the best provider with fine accuracy. It prefers an enabled provider and falls back to any provider, even a disabled one. It then reads getLastKnownLocation for that single provider. If a Location comes back, its longitude, latitude, accuracy and altitude are copied into the five fields. Nothing looks at when that fix was taken. The comment in the method says so plainly: only the last known location is read, and no new fix is requested. A cached fix can be very old, for example from before the device was switched off, and it is reported the same way as one taken a second ago.

What is missing is an option, not a fix to the current output. Some callers will want the old behaviour. A coarse or stale position may still be better than nothing for them. Others would rather send empty fields than a position that may be kilometres off. So I add a second public entry point, getGPS(Context, long maxAgeMillis). The existing getGPS(Context) becomes a thin delegate that passes 0. A value of 0 or less means "no limit", which keeps the single-argument form identical to what it returns now.

I thought about storing the limit somewhere shared, such as a static setting on the class. The class is a set of stateless static helpers, though, and getMP already takes all of its knobs as parameters (maxw, maxh, trackid, lang). A parameter matches that style and keeps callers from affecting each other. A negative or zero sentinel for "unset" also matches getMP, where -1 and anything not positive mean "not set" for the width and height.

The age test lives in a small private helper, isFresh(Location, long). When the limit is 0 or less it returns true at once. Otherwise it computes System.currentTimeMillis() minus Location.getTime() and accepts the fix if that age is at most the limit, so the bound is inclusive. A fix whose timestamp lies in the future gives a negative age and therefore counts as fresh. Such a timestamp usually means the wall clock moved, and I have no basis to call the fix stale. A Location whose time was never set has getTime() of 0. Its computed age is then enormous, so it is rejected whenever a limit is in force. That is the cautious outcome for a fix whose age is unknown.

Rejecting a stale fix from the best provider outright would throw away good data in a common case. The GPS provider is the usual fine-accuracy choice, and its cached fix may be old, while the network provider has one from a few seconds ago. So when the chosen provider's location fails the age check, I look through lm.getProviders(true). From all the enabled providers I take the freshest last known location that still passes the check. If none qualifies, the location becomes null and the fields stay empty, exactly as when no location is known at all.

I pick the freshest candidate rather than the most accurate one because freshness is the point of the option. Comparing accuracy across providers would mix two criteria, and the caller has only asked about one. Among fixes that all fall within the limit, the newest one is the least surprising answer.

The fallback search is only triggered when a location exists but is too old. When the best provider returns null, I leave the behaviour as it is and send empty fields. Otherwise the limited form could report a position in cases where the unlimited form reports none. A caller comparing the two would find that hard to explain. With no limit, isFresh always returns true, so the search is never entered and getGPS(Context) does exactly the same calls as before.

The search uses only enabled providers. The existing fallback to a disabled provider exists to find some provider at all for the getBestProvider call. For the search, a disabled provider's cached fix adds little, and getProviders(true) is the natural list. If getProviders returns null, the helper simply returns null. I do not want a missing list to turn into an exception in the middle of request building.

Nothing about the output format changes. The same five keys are put into the LinkedHashMap in the same order, lat, lon, hac, alt, vac, and createCommaSeparetedString still joins them. So the server sees the same positional string, with values or with empty slots. The two comments inside getGPS need updating. The opening one must say that empty fields also result when every available location is older than the limit. The one above the provider choice must mention that a stale fix is replaced from the other enabled providers or dropped. The new overload gets its own Javadoc describing maxAgeMillis and the meaning of 0 or less. The new List usage needs an import of java.util.List, placed between LinkedHashMap and Map.

Take an example. The best provider's cached fix is ten minutes old, at latitude 48.1 and longitude 11.5, and no other provider has anything. Today, and still with getGPS(c) or getGPS(c, 0), the result carries those coordinates, for instance "48.1,11.5,20.0,520.0,20.0" for an accuracy of 20 and an altitude of 520. With getGPS(c, 300000), the ten-minute age of 600000 ms exceeds the limit. The search finds nothing fresh, so the result is ",,,,".

Now a second case. The GPS fix is ten minutes old, and the network provider holds a fix from 30 seconds ago at 48.2, 11.6 with accuracy 35. With getGPS(c, 300000), the GPS fix is rejected and the network fix, at 30000 ms, is within the limit. The result then begins "48.2,11.6,35.0,". The altitude and vertical accuracy come from that same Location as usual. Under the present code the stale GPS coordinates would have been sent.

The existing code calls getLastKnownLocation without catching anything, so the extra calls in the search follow the same permission assumptions as the call that is already there. I do not add handling around them, to stay consistent with the rest of the method. Any caller that works today with the single provider will probably work with the others under the same location permission. That should still be checked for the passive provider on the platform versions the library supports.

A test should pin down a few things. getGPS(c) and getGPS(c, 0) and a negative limit give the same string as before for both a present and an absent location. A fix exactly maxAgeMillis old is accepted, and one a millisecond older is rejected. A stale best-provider fix is replaced by a fresher fix from another enabled provider, and the newest of several qualifying fixes is chosen. When all fixes are stale, the result is ",,,,". A fix with a future timestamp is accepted.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -137,8 +138,26 @@
 	 */
 	@SuppressWarnings("nls")
     public static String getGPS(Context c) {
+		// No age limit: any last known location is used, however old it is.
+		return getGPS(c, 0);
+	}
+
+	/**
+	 * Generates the GPS parameter, ignoring locations that are older than the
+	 * given age
+	 * 
+	 * @param c
+	 *            the context
+	 * @param maxAgeMillis
+	 *            the maximum age of the location in milliseconds, 0 or less
+	 *            for no limit
+	 * @return the gps parameter
+	 */
+	@SuppressWarnings("nls")
+    public static String getGPS(Context c, long maxAgeMillis) {
 		// All five fields are always present, in the order lat, lon, hac, alt, vac. With no known
-		// location each is empty, so the result is ",,,,".
+		// location, or only locations older than maxAgeMillis, each is empty, so the result is
+		// ",,,,".
 		LinkedHashMap<String, String> gps = new LinkedHashMap<String, String>();
 
 		String gpslon = "";
@@ -155,7 +174,8 @@
 				criteria.setAccuracy(Criteria.ACCURACY_FINE);
 				// An enabled provider that meets fine accuracy is tried first, then any provider,
 				// even a disabled one. Only the last known location is read, and no new fix is
-				// requested.
+				// requested. If that location is older than maxAgeMillis, the freshest recent
+				// enough location of the enabled providers is used instead, if there is one.
 				String provider = lm.getBestProvider(criteria, true);
 				if (provider == null) {
 					provider = lm.getBestProvider(criteria, false);
@@ -163,6 +183,13 @@
 
 				if (provider != null) {
 					Location l = lm.getLastKnownLocation(provider);
+
+					// A location from the chosen provider that is too old is replaced by the
+					// freshest one among the enabled providers, or dropped if none is recent
+					// enough.
+					if (l != null && !isFresh(l, maxAgeMillis)) {
+						l = findFreshestLocation(lm, maxAgeMillis);
+					}
 
 					if (l != null) {
 						gpslon = String.valueOf(l.getLongitude());
@@ -190,6 +217,60 @@
 	}
 
 	/**
+	 * Returns whether a location is recent enough
+	 * 
+	 * @param l
+	 *            the location
+	 * @param maxAgeMillis
+	 *            the maximum age in milliseconds, 0 or less for no limit
+	 * @return true if there is no limit or the location is not older than
+	 *         the limit
+	 */
+	private static boolean isFresh(Location l, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+
+		// A timestamp in the future gives a negative age and counts as fresh. A location without
+		// a time (0) is treated as very old.
+		long age = System.currentTimeMillis() - l.getTime();
+
+		return age <= maxAgeMillis;
+	}
+
+	/**
+	 * Finds the most recent last known location of all enabled providers
+	 * that is not older than the given age
+	 * 
+	 * @param lm
+	 *            the location manager
+	 * @param maxAgeMillis
+	 *            the maximum age in milliseconds, 0 or less for no limit
+	 * @return the freshest matching location, or null if there is none
+	 */
+	private static Location findFreshestLocation(LocationManager lm, long maxAgeMillis) {
+		List<String> providers = lm.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+
+		Location freshest = null;
+		for (String provider : providers) {
+			Location l = lm.getLastKnownLocation(provider);
+
+			if (l == null || !isFresh(l, maxAgeMillis)) {
+				continue;
+			}
+
+			if (freshest == null || l.getTime() > freshest.getTime()) {
+				freshest = l;
+			}
+		}
+
+		return freshest;
+	}
+
+	/**
 	 * Creates a comma-separated string from a LinkedHashMap
 	 * 
 	 * @param input
